The filter behind the latest-documents portlet is assembled in two separate passes. The filter items are added in one place, and the mask string that refers to them by number ("#2", "#3", "#5+j" and so on) is built further down in a second loop over the same role ids. Nothing ties a mask number to its item except the order in which the lines happen to run, and a comment warns about exactly that. Please restructure it so that each receiver alternative and its mask number come from one place and cannot drift apart. The resulting query and results must stay exactly the same.

Today `getLatestArcmList` builds its `FilterInfo` inline in the else branch. It adds the fixed items: the status, the disable time and the release area. Then it adds the receive-person and receive-org items, asks `getUserRoles` for the role ids and adds one role item per id. After that it builds the mask string by hand. The string starts as "#0 and #1 and (#2 or #3 or #4", and a second loop over the same `id` array appends " or #"+(5+j) for each role. The code guards twice with `id !=null && id.length>0`, once for the items and once for the mask.

The weakness is that the mask numbers are literals tied to positions. The comment above the person and org items says as much: their positions must match the mask numbers built below. The role offset `5+j` only holds while exactly five items come before the roles. If anyone inserts, reorders or drops an alternative, the items still compile but the mask silently points at the wrong conditions. Every number would then need fixing by hand, in a spot twenty lines from where the items are added.

The split has two fixed conjuncts, #0 and #1, and a group of alternatives joined by "or". That group is the release area, the person, the org and each role. I want one small routine that builds the whole filter. It would collect the alternatives into a list first, then add them to `filterInfo` in order while writing the matching "#n" into the mask in the same loop iteration. The number for each alternative is then the count of fixed items plus its index in the list, so it is derived rather than typed.

I considered reading the current size of the filter item collection at each add and using that as the mask number. That would be even more self-describing. But nothing in this class calls a size method on `getFilterItems()`, and I would rather not lean on a collection method I have not seen used here. A local `List<FilterItemInfo>` gives the same guarantee with only `java.util` types, and `List` and `ArrayList` are already imported. The fixed part stays as two plain adds plus a local constant of 2, kept right next to them.

The new private method takes `ctx`, `userInfo` and `admininfo` and returns the finished `FilterInfo`. The else branch then only calls `tempEVI.setFilter(...)` with its result. The `FilterInfo filterInfo = new FilterInfo();` declaration at the top of the try block becomes unused, because the hideToolBar branch never touched it, so it moves into the helper. I keep the original Chinese comments on the disable time, the release flag, the role lookup and the meaning of each mask position. I also carry the mask description into the helper's Javadoc in English. The "Items #3 and #4" warning goes away, because its premise no longer applies.

Behaviour has to stay identical, so I check the evaluation order. The person and org items are still created from `userInfo.getPerson().getId()` and `admininfo.getId()` before `getUserRoles` runs, and `getUserRoles` is still called once with the same org and user id strings. The null checks at the start of the else branch still guard all of these dereferences, since the helper is only reached from there. `getUserRoles` can return null on a database error. A single `id != null` check before the loop covers that, and an empty array adds nothing through the loop, so the `length>0` test is no longer needed.

Take a user with no roles. The current lines produce items #0 to #4 and the mask "#0 and #1 and (#2 or #3 or #4)". The new lines add the same two fixed items, then three alternatives at indices 0 to 2. They write "#2", " or #3" and " or #4" and close the bracket, which gives the same string. With two role ids r1 and r2, the current code adds the role items as #5 and #6 and appends " or #5 or #6". The new code adds them as alternatives 3 and 4, numbers 2+3 and 2+4, and yields "#0 and #1 and (#2 or #3 or #4 or #5 or #6)", again byte for byte the same. When `getUserRoles` returns null, both versions stop at "#4)".

Nothing else in the method changes. The query PK, the `disablePermissionForKScript` save and restore, the `executeQuery(0,10)` window, the read-record lookup and both `writeAjaxData` outcomes stay untouched. `getUserRoles` keeps its protected signature, since subclasses may override it. The only new members are private, so no other class is affected.

A test should stub `getUserRoles` through a subclass to return null, an empty array and two ids. It should assert that the mask string matches the three strings above, and that the item at each referenced number is the intended field: releaseArea at #2, the person at #3, the org at #4 and the roles from #5 on. A further check worth pinning is that the number of filter items always equals the highest mask number plus one.

With the items and their numbers produced in the same iteration, the comment-enforced ordering contract disappears. Adding another kind of receiver later becomes a single extra line in the alternatives list, with no renumbering elsewhere.

@@ -45,7 +45,6 @@
 			
 			Context ctx = WebContextUtil.getEasContext(request);
 			EntityViewInfo tempEVI = new EntityViewInfo();
-			FilterInfo filterInfo = new FilterInfo();
 			UserInfo userInfo=ContextUtil.getCurrentUserInfo(ctx);
 			AdminOrgUnitInfo admininfo =ContextUtil.getCurrentAdminUnit(ctx);
 			
@@ -55,38 +54,7 @@
 				resultMap.put("hideToolBar", true);
 				this.writeAjaxData(true, null, resultMap);
 			}else{
-				filterInfo.getFilterItems().add(new FilterItemInfo("status","2",CompareType.EQUALS));
-				//当前日期小于失效日期  表示未失效
-				filterInfo.getFilterItems().add(new FilterItemInfo("disableTime",new Date(),CompareType.GREATER));
-				//对外发布标识
-				filterInfo.getFilterItems().add(new FilterItemInfo("releaseArea","1",CompareType.EQUALS));
-				
-				// Items #3 and #4 are added in this order; their positions must match the mask
-				// numbers built below.
-				filterInfo.getFilterItems().add(new FilterItemInfo("ReceivePersonEntry.receivePerson.id",userInfo.getPerson().getId(),CompareType.EQUALS));
-				filterInfo.getFilterItems().add(new FilterItemInfo("ReceiveOrgEntry.receiveOrg.id",admininfo.getId(),CompareType.EQUALS));
-				
-				//还得作一个 岗位的权限取得
-				String[] id = getUserRoles(ctx, admininfo.getId().toString(), userInfo.getId().toString());
-				if(id !=null && id.length>0) {
-					for(int i=0;i<id.length;i++) {
-						filterInfo.getFilterItems().add(new FilterItemInfo("ReceiveRoleEntry.receiveRole.id",id[i],CompareType.EQUALS));
-					}
-				}
-				
-				// 筛选条件：1、状态为已发布#0；2、失效日期尚未过期#1；3、发布范围内部发布#2；
-				// 4、接收人为自己#3或它属于自己单位#4；5、或是自己岗位#5...;
-				
-				String marks = "#0 and #1 and (#2 or #3 or #4";
-				if(id !=null && id.length>0) {
-					for(int j=0;j<id.length;j++) {
-						marks = marks + " or #"+(5+j);
-					}
-				}
-				marks = marks + ")";
-				filterInfo.setMaskString(marks);
-				
-				tempEVI.setFilter(filterInfo);
+				tempEVI.setFilter(buildReceiverFilter(ctx, userInfo, admininfo));
 				//创建一个查询方案的查询执行器
 			    IMetaDataPK queryPK = new MetaDataPK("com.dornemex.eas.cp.arcm.app", "DocDispatchWithEntryQuery");
 			    // The previous flag value is saved so it can be put back after the query,
@@ -127,6 +95,46 @@
 		} catch (Exception ex) {
 			this.writeAjaxData(false, this.handleErr(ex), null);
 		}
+	}
+	
+	/**
+	 * Builds the document filter: published (#0) and not yet disabled (#1), and then any one of
+	 * the release area, the receiving person, the receiving org or one of the user's roles. Each
+	 * alternative gets its mask number in the same step that adds its item, so the two stay in line.
+	 */
+	private FilterInfo buildReceiverFilter(Context ctx, UserInfo userInfo, AdminOrgUnitInfo admininfo) {
+		FilterInfo filterInfo = new FilterInfo();
+		final int fixedItemCount = 2;
+		filterInfo.getFilterItems().add(new FilterItemInfo("status","2",CompareType.EQUALS));
+		//当前日期小于失效日期  表示未失效
+		filterInfo.getFilterItems().add(new FilterItemInfo("disableTime",new Date(),CompareType.GREATER));
+		
+		List<FilterItemInfo> alternatives = new ArrayList<FilterItemInfo>();
+		//对外发布标识
+		alternatives.add(new FilterItemInfo("releaseArea","1",CompareType.EQUALS));
+		alternatives.add(new FilterItemInfo("ReceivePersonEntry.receivePerson.id",userInfo.getPerson().getId(),CompareType.EQUALS));
+		alternatives.add(new FilterItemInfo("ReceiveOrgEntry.receiveOrg.id",admininfo.getId(),CompareType.EQUALS));
+		//还得作一个 岗位的权限取得
+		String[] id = getUserRoles(ctx, admininfo.getId().toString(), userInfo.getId().toString());
+		if(id != null) {
+			for(int i=0;i<id.length;i++) {
+				alternatives.add(new FilterItemInfo("ReceiveRoleEntry.receiveRole.id",id[i],CompareType.EQUALS));
+			}
+		}
+		
+		// 筛选条件：1、状态为已发布#0；2、失效日期尚未过期#1；3、发布范围内部发布#2；
+		// 4、接收人为自己#3或它属于自己单位#4；5、或是自己岗位#5...;
+		StringBuilder marks = new StringBuilder("#0 and #1 and (");
+		for(int i=0;i<alternatives.size();i++) {
+			filterInfo.getFilterItems().add(alternatives.get(i));
+			if(i > 0) {
+				marks.append(" or ");
+			}
+			marks.append('#').append(fixedItemCount + i);
+		}
+		marks.append(")");
+		filterInfo.setMaskString(marks.toString());
+		return filterInfo;
 	}
 	
 	/**
